PostClickHandler spells out the same small steps in handler after handler. Storing a post in the cache and then the database, reading the signed-in user's id, unwrapping the action button's url and passing view model results on to a subject are each written out several times. Hiding and unhiding a post differ in a single call, and opening media mixes picking an image url with choosing a viewer. A fix to one copy can easily miss the others. Each of these steps should live in one place, with every handler behaving exactly as it does today.

The handlers in this class are short, but several are made of the same fragments. refreshPost, openLikes and the last branch of likePostIfEmailConfirmed each call postCache.update(post) and then postDatabase.put(Post.fromCore(post)). That pair is really one step, bringing local storage up to date before another screen opens, but only the comment at the top of the file says so. Whoever changes how a post is stored has to find three copies and keep them in the same order.

The signed-in user's id has the same problem. openLikes, openAuthor and openSharedAuthor all reach through activity.userSession.user!!.id, and only openLikes carries a comment saying that this throws when nobody is signed in. The other two throw in just the same way without a word about it. A single private property with that sentence on it makes the behaviour plain for all three, and I keep the !! because turning the failure into something gentler is a different decision.

In the constructor, five of the six observers do nothing but call onNext on a subject with the value they receive. I want a small generic function that builds such an observer for a given subject, so each of those registrations only names its source and its target. The sharedPost observer is the odd one out: it emits the post id on onVoted and then hands the pair to ShareHelper. It keeps its own lambda, since squeezing it into the common shape would hide the second action.

Building the observer, rather than wrapping the whole observe call, is the lighter choice. The registrations still read as observe(activity, ...), so the lifecycle owner stays in view at each one, and I need no new import because Observer and PublishSubject are already used here. An observer may be handed null, and the present lambdas pass that straight to onNext. The generic version does the same and adds no filter. It also runs during construction, which is safe because it touches nothing but its argument.

For storage I make one private function that writes the cache first and the database second, as the three copies do now. It takes one post and writes that same post to both. updateSharedPost deliberately stores two different posts, so it stays out, and I say so in the function's comment to save the next reader from folding it in. A second parameter for the database post would cover that case too, but it would complicate every ordinary call for the sake of one.

The guard in openLikes must stay ahead of the store. With a shareCount of 0 the handler returns at once today, so neither the cache nor the database is touched and nothing opens. With a shareCount of 3 it writes both and then calls navigator.openLikes with the post id and the user id. Under the new lines the return still comes first, so 0 still does nothing and 3 still gives two writes followed by the navigation. If nobody is signed in, the 3 case still writes both and only then throws, because the id is read as an argument of the navigation call.

In likePostIfEmailConfirmed I only replace the two storage calls inside the else branch. The conditions above that branch and the refreshPost call with true after it are not part of this work, and I leave them exactly as they stand.

The action button's url is unwrapped with two !! operators four times: twice within one line of openPostLink, and once each in openCallToActionCall and openCallToActionEmail. A private function returning the non-null String covers all of them. openPostLink then holds the url in a local and uses it both as the link and for the link type test, which makes it obvious that the two uses concern the same string. A missing button or a missing url still throws, and does so before openUrl, callPhone or openMail is entered.

openMedia is awkward for another reason. It is a chain of comparisons on one value, and its first branch also contains the rule for choosing an image url. I turn the chain into a when on mediaType and move the url rule into its own function taking one image. Each branch then says which viewer opens. Types other than IMAGE, VIDEO and GIF fall off the end of the chain silently today, after being tracked. The when gets an else branch that does nothing, with a comment, so this outcome is written down.

Take an image whose versions hold an entry under "height_1024" with a url I will call A, while the first listed version has url B. Today link starts empty, the loop sets it to A, the emptiness test fails and openImage receives A. The extracted function goes through the same loop and returns A. If there is no "height_1024" entry, or its url is an empty string, link is still empty after the loop, and both forms take B from getImages. I keep the loop rather than switching to a keyed lookup, so that the empty url case cannot be lost and nothing new is assumed about the type of versions.

The failure cases in that function carry over too. An empty images list throws at images[0], and a null or empty result from getImages throws only when the fallback is needed. I compute the link in a local before creating the ProfileNavigator, as happens now, so a failed lookup still never gets that far. The video branch likewise still takes the last video first, and it keeps the arguments to openVideo as they are, including the conversion of sharedPostId with toLong.

hidePost and unhidePost are the same code apart from blockNotifications against unblockNotifications. One private function with a blocked flag picks the request and then shares the main thread hop and the test for Either.Right. For a post with id "7", hidePost still asks to block "7" and unhidePost still asks to unblock "7". A Right result emits the very post object passed in on onNotificationBlock, and a Left result emits nothing. This relies on both repository calls returning the same kind of stream; they are probably declared alike, since both are chained identically today, but it is worth confirming when compiling.

Every public name and signature stays put, and everything new is private. That matters because the injection component accepts a PostClickHandler as its target and there is a members injector typed on this class, so neither the class nor its injected properties may move. hidePost, unhidePost and the call-to-action functions can be one-line expressions and still return Unit, provided the functions they delegate to do.

Tests should pin down the orderings and the small exceptions more than the happy paths. I would check that openLikes with a shareCount of 0 stores nothing, and that other counts write the cache before the database. For images, the cases are a usable "height_1024" url, a missing one and an empty one. For hiding, each direction should reach its own repository call, with a Right emitting the same instance and a Left staying quiet. One more case should send a value through each forwarded result and see it come out of the matching subject, because swapping two subjects of the same type is the one mistake the compiler would not catch.

@@ -62,20 +62,39 @@
         postViewModel = PostViewModel(postsRepository, commentsRepository)
         // Observing with the activity as lifecycle owner delivers values only while it is active
         // and drops the observers when it is destroyed.
-        postViewModel.menuLoaded.observe(activity, Observer { it -> onMenuLoaded.onNext(it) })
+        postViewModel.menuLoaded.observe(activity, forwardTo(onMenuLoaded))
         postViewModel.sharedPost.observe(activity, Observer { pair->
             onVoted.onNext(pair!!.second.postId)
             ShareHelper().handleShareLink(pair.first, activity, pair.second)
         })
-        postViewModel.likeCreated.observe(activity, Observer { it -> onLikeCreated.onNext(it) })
-        postViewModel.likeDeleted.observe(activity, Observer { it -> onLikeDeleted.onNext(it) })
-        postViewModel.commentLikeCreated.observe(activity, Observer { it -> onCommentLikeCreated.onNext(it) })
-        postViewModel.commentLikeDeleted.observe(activity, Observer { it -> onCommentLikeDeleted.onNext(it) })
-    }
-
-    fun refreshPost(post: Post2) {
+        postViewModel.likeCreated.observe(activity, forwardTo(onLikeCreated))
+        postViewModel.likeDeleted.observe(activity, forwardTo(onLikeDeleted))
+        postViewModel.commentLikeCreated.observe(activity, forwardTo(onCommentLikeCreated))
+        postViewModel.commentLikeDeleted.observe(activity, forwardTo(onCommentLikeDeleted))
+    }
+
+    /**
+     * An observer that passes every value it receives on to the given subject.
+     */
+    private fun <T> forwardTo(subject: PublishSubject<T>): Observer<T> =
+            Observer<T> { value -> subject.onNext(value) }
+
+    /**
+     * Writes the post to the cache and then to the database, so the screen opened next reads the
+     * current post. updateSharedPost stores two different posts and so does not use this.
+     */
+    private fun storePost(post: Post2) {
         activity.postCache.update(post)
         activity.postDatabase.put(Post.fromCore(post))
+    }
+
+    /**
+     * The id of the signed-in user. Reading it throws if no user is signed in.
+     */
+    private val signedInUserId get() = activity.userSession.user!!.id
+
+    fun refreshPost(post: Post2) {
+        storePost(post)
         // Differs from the refresh in likePostIfEmailConfirmed only by passing false as the second
         // argument.
         activity.navigator.refreshPost(post.id.toLong(),false, RequestCode.POST_UPDATED)
@@ -85,10 +104,8 @@
         // Posts that have never been liked are skipped, so nothing is updated or refreshed for
         // them.
         if (post.shareCount == 0) return
-        activity.postCache.update(post)
-        activity.postDatabase.put(Post.fromCore(post))
-        // Throws if no user is signed in.
-        activity.navigator.openLikes(post.id.toLong(), activity.userSession.user!!.id)
+        storePost(post)
+        activity.navigator.openLikes(post.id.toLong(), signedInUserId)
     }
 
     fun openGroup(post: Post2) {
@@ -97,11 +114,11 @@
     }
 
     fun openAuthor(post: Post2) {
-        activity.navigator.openUserProfile(post.author.id.toLong(), activity.userSession.user!!.id)
+        activity.navigator.openUserProfile(post.author.id.toLong(), signedInUserId)
     }
 
     fun openSharedAuthor(post: Post2) {
-        activity.navigator.openUserProfile(post.sharedPost!!.author.id.toLong(), activity.userSession.user!!.id)
+        activity.navigator.openUserProfile(post.sharedPost!!.author.id.toLong(), signedInUserId)
     }
 
     fun updateSharedPost(post: Post2) {
@@ -121,8 +138,14 @@
     fun openPostLink(post: Post2) {
         // isShareable is passed as the secret flag, and isWebLink is true only when the action url
         // is a web link, so such links go to openWebUrl.
-        openUrl(post.actionButton!!.url!!, post.isShareable, LinkHelper.linkType(post.actionButton!!.url!!) == LinkType.web, post.isSponsored, post.id.toLong())
-    }
+        val url = actionUrl(post)
+        openUrl(url, post.isShareable, LinkHelper.linkType(url) == LinkType.web, post.isSponsored, post.id.toLong())
+    }
+
+    /**
+     * The url of the post's action button. Throws if the button or its url is missing.
+     */
+    private fun actionUrl(post: Post2): String = post.actionButton!!.url!!
 
     fun sharePost(post: Post2) {
         // The result comes back through the sharedPost observer set up in init.
@@ -151,8 +174,7 @@
             !subscribed  -> activity.showSubscriptionPrompt()
             !emailConfirmed -> activity.showEmailConfirmDialog()
             else -> {
-                activity.postCache.update(post)
-                activity.postDatabase.put(Post.fromCore(post))
+                storePost(post)
                 activity.navigator.refreshPost(post.id.toLong(), true,RequestCode.POST_UPDATED)
             }
         }
@@ -163,24 +185,33 @@
         // constant with the same name.
         postTracker.trackContentViewed(sharedPostId, null ,UserContent.Type.valueOf(mediaType.name), false)
 
-        if (mediaType == MediaType2.IMAGE) {
-            var link = ""
-            // Takes the url stored under the "height_1024" key if there is one.
-            images[0].versions.versions.forEach { (key, value) ->  if ("height_1024" == key)  link = value.url }
-            // Falls back to the first listed version. This throws if getImages() is null or empty.
-            if (link.isEmpty()) {
-                link = images[0].versions.getImages()!!.first().url
-            }
-
-            ProfileNavigator(activity).openImage(link)
-        } else if(mediaType == MediaType2.VIDEO){
-            // Plays the last video in the list and throws if the list is empty.
-            val video = videos.last()
-            // For comment media the id "-1" parses to -1.
-            ProfileNavigator(activity).openVideo(RequestCode.POST_UPDATED, video.id, video.checkForAd, sharedPostId.toLong(), isLiked, true)
-        } else if (mediaType == MediaType2.GIF){
-            ProfileNavigator(activity).openGif(gifs[0].versions)
-        }
+        when (mediaType) {
+            MediaType2.IMAGE -> {
+                // Only the first image is opened; an empty list throws.
+                val link = largeImageUrl(images[0])
+                ProfileNavigator(activity).openImage(link)
+            }
+            MediaType2.VIDEO -> {
+                // Plays the last video in the list and throws if the list is empty.
+                val video = videos.last()
+                // For comment media the id "-1" parses to -1.
+                ProfileNavigator(activity).openVideo(RequestCode.POST_UPDATED, video.id, video.checkForAd, sharedPostId.toLong(), isLiked, true)
+            }
+            MediaType2.GIF -> ProfileNavigator(activity).openGif(gifs[0].versions)
+            // Any other type is tracked above but opens nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The url stored under the image's "height_1024" key, or the url of its first listed version
+     * when that key is missing or its url is empty.
+     */
+    private fun largeImageUrl(image: ImageFromApi): String {
+        var link = ""
+        image.versions.versions.forEach { (key, value) -> if ("height_1024" == key) link = value.url }
+        // The fallback throws if getImages() is null or empty.
+        return if (link.isEmpty()) image.versions.getImages()!!.first().url else link
     }
 
     fun openPostMedia(post: Post2) {
@@ -320,9 +351,9 @@
      * Goes straight to the dialer with no link-type check and no tracking, unlike
      * openCallToActionWeb, and throws if the action button or its url is missing.
      */
-    fun openCallToActionCall(post: Post2) = callPhone(post.actionButton!!.url!!)
-
-    fun openCallToActionEmail(post: Post2) = openMail(post.actionButton!!.url!!)
+    fun openCallToActionCall(post: Post2) = callPhone(actionUrl(post))
+
+    fun openCallToActionEmail(post: Post2) = openMail(actionUrl(post))
 
     // The post screen's menu also names editing, pinning and hiding. The server API has no such
     // calls, so these go to the nearest actions there are: the post is stored and opened again,
@@ -334,17 +365,22 @@
 
     fun pinToTimeline(post: Post2) = openAuthor(post)
 
-    fun hidePost(post: Post2) {
+    fun hidePost(post: Post2) = setNotificationsBlocked(post, true)
+
+    fun unhidePost(post: Post2) = setNotificationsBlocked(post, false)
+
+    /**
+     * Blocks or unblocks the post's notifications and then emits the post on onNotificationBlock.
+     * The same post object as passed is emitted, not a copy reloaded from the server.
+     */
+    private fun setNotificationsBlocked(post: Post2, blocked: Boolean) {
+        val request = if (blocked) {
+            postsRepository.blockNotifications(post.id)
+        } else {
+            postsRepository.unblockNotifications(post.id)
+        }
         // The result is observed on the main thread and a Left result emits nothing.
-        postsRepository.blockNotifications(post.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> if (result is Either.Right) onNotificationBlock.onNext(post) }
-    }
-
-    fun unhidePost(post: Post2) {
-        // The same post object as passed is emitted, not a copy reloaded from the server.
-        postsRepository.unblockNotifications(post.id)
-                .observeOn(AndroidSchedulers.mainThread())
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result -> if (result is Either.Right) onNotificationBlock.onNext(post) }
     }
 
